Copying a PluginInfo with its copy constructor gives a bundle that is only partly separate from its source. The summary is duplicated, but the plugin interface and plugin resource are the very same objects in both, so a change made to either through one bundle silently shows up in the other. The plugin screen keeps copies in its list of installed plugins, where such a leak is hard to trace. A copy should have its own interface and resource with the same content. A part that is absent in the source should stay absent, and parts handed to the setters should still be kept as given.

The copy constructor treats the three parts of the bundle differently. The summary goes through clone(), so the new PluginInfo gets its own summary object. The interface and the resource are fetched from the source with their getters and assigned directly. The comment there states it openly: those two objects stay shared with the source.

That makes the copy a half measure. Anyone who writes new PluginInfo(pluginInfo) presumably wants something that can go its own way afterwards, and the cloned summary encourages that belief. PluginActivity puts such copies into its installed plugins map and also works with interfaces taken from other PluginInfo objects, so this is not a constructor that nobody relies on. Whether any current path actually mutates a shared part still has to be checked, but the constructor should not leave that trap in place.

A concrete case shows it. Take a source whose interface answers 2 from getType(), and build a copy. Under the present lines, copy.getPluginInterface() == source.getPluginInterface() is true. If the type of that object then becomes 3 through the source, the copy answers 3 as well. With the new lines the comparison is false, the copy starts with type 2, and it still answers 2 after the source's interface has moved to 3. The resource behaves the same way in both situations.

The obvious symmetrical fix would be to call clone() on the interface and the resource, as is done for the summary. I don't want to rest on that: nothing here shows that either class offers a public clone(), and a default field-by-field clone would still share any nested objects. Copying field by field inside this constructor is worse, because it would tie PluginInfo to the internals of two other classes and quietly go stale whenever one of them gains a field.

What the parts certainly do have is a parcel form. The class is a Parcelable bundle of exactly these parts, and PluginInfoCreator already restores the interface and the resource with readParcelable. So I write the part into a Parcel, rewind it and read it back. The result is a freshly built object with the content that the part itself chooses to carry, which is also what a PluginInfo looks like after travelling between processes.

I put this in one small private helper, copyPart, and call it once per part. It is generic over Parcelable, so the constructor needs no casts. It takes the class loader as an argument, because readParcelable needs one to find the class by name, and the loader of PluginInterface or PluginResource is the natural choice. The Parcel comes from a pool, so it is recycled in a finally block, which returns it even if writing or reading throws.

Absent parts need some thought. A PluginInfo can exist without an interface, and PluginDetailActivity tests for precisely that. Today a null interface is copied as null, and that has to hold. writeParcelable accepts null and readParcelable gives null back, so the helper needs no special branch. This is also why the loader is passed in: deriving it from part.getClass() would fail on the very input that works today. For a source with a null resource, getPluginResource() on the copy is null under both the present and the new lines.

The summary line stays as it is. It already yields a separate object, and a source without a summary still fails at that line as it does now, so the documented requirement for a non-null summary remains true. Switching the summary to the parcel route would alter which source bundles are accepted, and that is a different question from the sharing.

The setters deliberately keep their behaviour. PluginActivity takes an interface from one info and sets it on another, and storing the given reference is what a setter is expected to do. But once copies are independent, this becomes the remaining way for two bundles to hold the same part, so I say so on setPluginInterface and setPluginResource. The header and class comments also get a sentence on what a copy owns, and the constructor comment about shared objects has to go because it would be false.

There is one cost to accept. A field that PluginInterface or PluginResource leaves out of its own parcel form would no longer reach the copy, whereas sharing the object carried it along. Such a field would probably be a defect already, since it would also vanish in any transfer between processes, but both classes should be checked for it. The extra work of two small round trips per copy should not matter for a list of plugins.

Tests need a real Parcel, so they belong on a device or in an environment that implements it. They should pin down that a copy's interface and resource are different objects from the source's with equal content, that changing one side leaves the other untouched, that a null interface and a null resource stay null, and that a setter followed by its getter still returns the same reference.

@@ -1,7 +1,9 @@
 /*
  * Parcelable bundle of a plugin's summary, interface and resource parts, with a check of the
  * summary's minimum app version against the running version code. writeToParcel and
- * PluginInfoCreator must handle the three parts in the same order.
+ * PluginInfoCreator must handle the three parts in the same order. The copy constructor gives
+ * the new bundle its own instance of each part; the interface and resource are duplicated through
+ * their parcel form, so whatever they leave out of it is not copied.
  */
 package com.iflytek.inputmethod.plugin.entity.data;
 
@@ -12,6 +14,9 @@
 
 /**
  * 插件信息数据结构定义
+ *
+ * A bundle made with the copy constructor shares no part with its source. Two bundles hold the
+ * same part only when a caller passes one object to the setters of both.
  * 
  */
 public class PluginInfo implements Parcelable
@@ -25,13 +30,22 @@
         super();
     }
 
+    /**
+     * Creates a copy with its own summary, interface and resource, so that later changes to a part
+     * of one bundle do not show up in the other. An interface or resource that is absent in the
+     * source is absent in the copy.
+     * 
+     * @param pluginInfo the source, which must hold a non-null summary
+     */
     public PluginInfo(PluginInfo pluginInfo)
     {
-        // Only the summary is cloned; the interface and resource objects stay shared with the
-        // source. The source must hold a non-null summary.
         this.pluginSummary = (PluginSummary) pluginInfo.getPluginSummary().clone();
-        this.pluginInterface = pluginInfo.getPluginInterface();
-        this.pluginResource = pluginInfo.getPluginResource();
+        // The other two parts are duplicated through their parcel form, the same one that carries
+        // them between processes.
+        this.pluginInterface = copyPart(pluginInfo.getPluginInterface(),
+                PluginInterface.class.getClassLoader());
+        this.pluginResource = copyPart(pluginInfo.getPluginResource(),
+                PluginResource.class.getClassLoader());
     }
 
     public PluginSummary getPluginSummary()
@@ -50,6 +64,9 @@
         return pluginInterface;
     }
 
+    /**
+     * Keeps the given object itself, not a copy of it.
+     */
     public void setPluginInterface(PluginInterface pluginInterface)
     {
         this.pluginInterface = pluginInterface;
@@ -60,6 +77,9 @@
         return pluginResource;
     }
 
+    /**
+     * Keeps the given object itself, not a copy of it.
+     */
     public void setPluginResource(PluginResource pluginResource)
     {
         this.pluginResource = pluginResource;
@@ -97,4 +117,27 @@
         return false;
     }
 
+    /**
+     * Duplicates one part by writing it to a parcel and reading it back.
+     * 
+     * @param part the part to duplicate; null gives null
+     * @param loader class loader that knows the class of the part
+     */
+    private static <T extends Parcelable> T copyPart(T part, ClassLoader loader)
+    {
+        Parcel parcel = Parcel.obtain();
+        try
+        {
+            parcel.writeParcelable(part, 0);
+            // Reading starts at the current position, so go back to the beginning first.
+            parcel.setDataPosition(0);
+            T copy = parcel.readParcelable(loader);
+            return copy;
+        }
+        finally
+        {
+            parcel.recycle();
+        }
+    }
+
 }
